The contact form lets a user choose between being contacted by email or by phone, but both contact-form validations always demand an email address and never demand a phone number. A user who picks phone and gives only a valid number is rejected, while one who picks phone and leaves it empty gets no phone error.

Screens should be able to ask that only the chosen channel is mandatory, with the other still checked when filled in. Screens that do not ask keep today's rules. On every screen, switching channel should also clear the email and phone error marks.

The form carries a contactViaEmail choice, and updateContactViaEmail stores it, but neither validateFormForErrors nor validateFormWithAdressErrors consults it for the email and phone checks. Both run value.isEmailValid() unconditionally, and isEmailValid needs text in the email. Both look at the phone only behind value.phone.isNotEmpty(). The comment on validateFormForErrors says this openly: email is always required, even when contactViaEmail is false. So the rule is deliberate, and what is missing is a way for a screen to ask for a different one.

Take a form with contactViaEmail false, an email of "" and a phone that satisfies isPhoneValid(). Today isEmailValid() is false because "" has no text, so emailError becomes true and hasErrors is set, although the user asked for a phone call. With the option on, the email check sees that the phone is the chosen channel and that the email is empty, and it lets the field pass. The phone passes through isPhoneValid(), so neither contact field is flagged.

The opposite gap shows with contactViaEmail false, a valid email and a phone of "". Today value.phone.isNotEmpty() is false, so the phone condition short-circuits and phoneError stays as it was. The form can pass without the number that the chosen channel needs. With the option on, an empty phone is allowed only when contactViaEmail is true, so this form gets phoneError = true and hasErrors = true.

I add the choice as a Boolean parameter, chosenChannelOnly, defaulting to false on both functions. Changing the rule outright would be shorter, but some screens probably rely on always collecting an email address, and they should not lose that without asking. With a default value, ordinary calls without arguments still compile and keep the present email and phone rules. Separate validation functions would be another route, but they would repeat the whole sequence of checks once more, and two functions already share much of it.

The rule itself goes into two private helpers, isEmailAcceptable and isPhoneAcceptable, so both validations use the same definition. I leave isEmailValid and isPhoneValid alone, because they answer whether the content is well formed, and other code may depend on that meaning. Each helper accepts a field that is valid, or one that is empty and allowed to be empty. For the email, empty is allowed only when chosenChannelOnly is true and contactViaEmail is false. For the phone, empty is allowed when chosenChannelOnly is false or contactViaEmail is true.

With the default, those definitions must reduce to the present conditions. For the email, the permission to be empty is false, so only isEmailValid() counts, exactly as now. For the phone, the permission is true, so the field passes when it is valid or empty. The negation of that is non-empty and not valid, which is the condition written today. This also covers an empty phone whose phoneError is still set: isPhoneValid() is false, but the field is empty, so it passes in both versions.

A filled-in field of the channel that was not chosen still has to be well formed. If the user picks phone but leaves "abc" in the email field, the email is still flagged with the option on. Ignoring it would let a broken address travel along with the form. It would also differ from how an optional phone is treated today, since a non-empty phone is always checked. The test is isEmpty, so an email of a single space counts as filled in and fails, just as a phone of a single space does.

Switching channels needs attention too. updateContactViaEmail empties errors but leaves emailError and phoneError alone. With the option on, a user could pick phone, submit an empty number, get phoneError, and then switch to email. The phone may now be empty, yet its flag would stay set until the field is edited or resetAllErrors runs, and a screen that shows the flag would mark a field that is no longer required. So I clear both channel flags whenever the choice really changes.

That part applies to every user of the setter, whichever rule they validate with. I think this is right, because a flag set under the previous choice may no longer hold. Nothing is lost for good: the next validation checks both fields again and flags any that still fails. The existing guard stays in front, so passing the same viaEmail value again leaves the flags untouched. The header comment says that a flagged field keeps failing until it is edited or everything is reset, so it needs to mention the channel change as well.

A test should run both validations over the same cases. Without the argument, an empty email fails for either value of contactViaEmail and an empty phone passes. With chosenChannelOnly true, the empty chosen field fails, the empty other field passes, and a malformed value in the other field still fails. For updateContactViaEmail, a test should start with both flags set and check that a changed value clears them and an unchanged value does not.

@@ -5,7 +5,8 @@
  * soon as the user edits it. The validate* functions read the current value, set the flag of each
  * failing field with its own update, and return true if anything failed. They only ever set flags,
  * and every is*Valid check also fails while its field's flag is set, so a flagged field keeps
- * failing until it is edited or resetAllErrors runs.
+ * failing until it is edited or resetAllErrors runs. Switching the contact channel also clears the
+ * email and phone flags.
  */
 package se.torlenor.android.brokercontact.ui
 
@@ -26,6 +27,15 @@
 
 fun ContactForm.isEmailValid(): Boolean = email.trim().hasText() && EMAIL_PATTERN.toRegex().matches(email) && !emailError
 
+/**
+ * An empty email passes only with chosenChannelOnly and phone as the chosen channel. A non-empty
+ * email must always be valid.
+ */
+private fun ContactForm.isEmailAcceptable(chosenChannelOnly: Boolean): Boolean {
+    val mayBeEmpty = chosenChannelOnly && !contactViaEmail
+    return isEmailValid() || (mayBeEmpty && email.isEmpty())
+}
+
 fun ContactForm.isFirstNameValid(): Boolean = firstName.trim().hasText() && !firstNameError
 
 fun ContactForm.isLastNameValid(): Boolean = lastName.trim().hasText() && !lastNameError
@@ -37,6 +47,15 @@
  * fail.
  */
 fun ContactForm.isPhoneValid(): Boolean = phone.hasText() && PHONE_PATTERN.toRegex().matches(phone) && !phoneError
+
+/**
+ * An empty phone passes unless chosenChannelOnly is set and phone is the chosen channel. A
+ * non-empty phone must always be valid.
+ */
+private fun ContactForm.isPhoneAcceptable(chosenChannelOnly: Boolean): Boolean {
+    val mayBeEmpty = !chosenChannelOnly || contactViaEmail
+    return isPhoneValid() || (mayBeEmpty && phone.isEmpty())
+}
 
 /**
  * Field values are kept and only the flags and messages are cleared. Because each is*Valid check
@@ -74,7 +93,16 @@
 
 fun MutableStateFlow<ContactForm>.updateContactViaEmail(viaEmail: Boolean) {
     if (value.contactViaEmail != viaEmail) {
-        update { it.copy(contactViaEmail = viaEmail, errors = persistentListOf()) }
+        // The channel can decide which of the two fields is required, so flags set under the
+        // previous choice may no longer apply. The next validation sets them again if needed.
+        update {
+            it.copy(
+                contactViaEmail = viaEmail,
+                errors = persistentListOf(),
+                emailError = false,
+                phoneError = false,
+            )
+        }
     }
 }
 
@@ -153,21 +181,23 @@
 }
 
 /**
- * Email is always required, even when contactViaEmail is false. Phone is checked only when
- * non-empty. Each failing check makes its own update, so the flow may emit once for each failing
- * field.
- */
-fun MutableStateFlow<ContactForm>.validateFormForErrors(): Boolean {
+ * By default email is always required, even when contactViaEmail is false, and phone is checked
+ * only when non-empty. With chosenChannelOnly, the channel chosen by contactViaEmail is required
+ * and the other one is checked only when non-empty.
+ *
+ * Each failing check makes its own update, so the flow may emit once for each failing field.
+ */
+fun MutableStateFlow<ContactForm>.validateFormForErrors(chosenChannelOnly: Boolean = false): Boolean {
     var hasErrors = false
     if (!value.agreementAccepted) {
         update { it.copy(agreementAcceptedError = true) }
         hasErrors = true
     }
-    if (!value.isEmailValid()) {
+    if (!value.isEmailAcceptable(chosenChannelOnly)) {
         update { it.copy(emailError = true) }
         hasErrors = true
     }
-    if (value.phone.isNotEmpty() && !value.isPhoneValid()) {
+    if (!value.isPhoneAcceptable(chosenChannelOnly)) {
         update { it.copy(phoneError = true) }
         hasErrors = true
     }
@@ -188,19 +218,20 @@
 
 /**
  * These are the same checks as validateFormForErrors, plus the street fields. Street and
- * streetNumber use isEmpty, so whitespace-only input passes.
- */
-fun MutableStateFlow<ContactForm>.validateFormWithAdressErrors(): Boolean {
+ * streetNumber use isEmpty, so whitespace-only input passes. chosenChannelOnly has the same meaning
+ * as there.
+ */
+fun MutableStateFlow<ContactForm>.validateFormWithAdressErrors(chosenChannelOnly: Boolean = false): Boolean {
     var hasErrors = false
     if (!value.agreementAccepted) {
         update { it.copy(agreementAcceptedError = true) }
         hasErrors = true
     }
-    if (!value.isEmailValid()) {
+    if (!value.isEmailAcceptable(chosenChannelOnly)) {
         update { it.copy(emailError = true) }
         hasErrors = true
     }
-    if (value.phone.isNotEmpty() && !value.isPhoneValid()) {
+    if (!value.isPhoneAcceptable(chosenChannelOnly)) {
         update { it.copy(phoneError = true) }
         hasErrors = true
     }
